The account screen does not survive being recreated by the system. If the activity is rebuilt, for example after the process is killed in the background or when the forced orientation causes a restart, it ignores the saved state. It starts over with the first login screen, so the user loses their place. Guest values set during the flow are also lost, and the fragment the system puts back has no activity to report to. The screen that was showing, with what the user typed, should come back intact, together with its header, tab styles and guest values.

Today onCreate never looks at savedInstanceState beyond handing it to super.onCreate. After reading the Intent extras and preferences, it always picks a screen from scratch. Conversion at payment gives selectView(4), verification gives selectView(3), and anything else commits a fresh login fragment with changeFragment(loginFragment, false). A recreated activity therefore always lands on one of those three starting screens, whatever the user was doing.

There is a second, quieter problem. super.onCreate(savedInstanceState) already lets the fragment manager put back the fragment that was in the container. That fragment is rebuilt by the system, not by this class, so nobody calls setActivity on it. Its activity reference is null. onCreate then commits a replacement on top of it asynchronously. The restored fragment probably still goes through its own lifecycle in the meantime and may try to call back into a null activity. On the first login path the replacement is also added to the back stack again, on top of the restored back stack entry.

A concrete case shows both problems. Say the user opens password recovery, which is selectView(2), and the activity is recreated. Today they see the login tab bar styles from the layout and a new login fragment, not the recovery header, and anything they typed is gone. Recreation is also not exotic here. onCreate calls setRequestedOrientation from the "orientation" extra, and when the device is held the other way this likely restarts the activity right after its first onCreate.

The static fields make the picture uneven. needNameVerfied, needNameVerfied_pay, needNameVerfied_init and needGuestConvert_pay are reread from getIntent() on every onCreate, and the Intent survives recreation, so they come back by themselves. The forced pair, needNameVerfied and needNameVerfied_pay set true under needGuestConvert_pay, sits inside the branch that picks the screen, though. If I skip screen selection on restore, I must still apply that override. deviceId is reread from preferences, but fragments overwrite it at runtime. guestUid is set only at runtime by the login fragment. The convert fragment refuses to proceed when guestUid is empty, so after process death guestUid starts as "" again and a conversion in progress would break.

My plan is to remember which screen is showing and put it in the saved state, along with guestUid and deviceId. A new currentScreen field holds 0 to 4 or SCREEN_FIRST_LOGIN, which is -1, for the special first login screen. onSaveInstanceState writes currentScreen, guestUid and deviceId. In onCreate, the needGuestConvert_pay override moves out of the selection chain so it runs on both paths. Then a non-null savedInstanceState goes to restoreScreen, and otherwise the existing three-way choice runs unchanged. The first login screen moves into showFirstLogin, so the launch path and the restore fallback share it, and its comment about bypassing selectView and using the back stack moves with it.

restoreScreen first takes guestUid and deviceId from the bundle, falling back to the current values through getString with a default. It then asks the fragment manager for the fragment in drateno_account_layout. If that is a Yodo1Fragment, I keep it. It becomes selectFragment, gets setActivity(this), and only the headers and buttons are set up for the saved index. I prefer reusing it over committing a fresh fragment. That keeps whatever the fragment saved about itself, such as typed text. It also avoids the window where the restored fragment runs with no activity before an asynchronous replace lands. It also avoids pushing a second first-login entry onto the back stack. If no fragment came back, the saved screen is built anew: showFirstLogin for -1, otherwise the shared screen builder.

Restoring only the headers needs the header logic separate from fragment creation. Right now selectView mixes the two and repeats the register header block word for word apart from the activity reference and a comment, once in the dialog's decline button and once in the plain branch. I split it into showTabs(index) and showScreen(index). showTabs sets the four layout_tab visibilities, styles btn_login and btn_regist for 0 and 1, and hides btn_back for 3 when needNameVerfied_force is set. It also sets isVerified to index == 3, because the back button decides between success and cancel from that flag and a restored verification screen must report the same. For SCREEN_FIRST_LOGIN it returns early, since a freshly inflated layout already holds the defaults the first login screen relies on. showScreen creates the matching fragment, records currentScreen, calls showTabs, then setActivity and changeFragment(fragment, true), exactly as each branch does today.

selectView itself keeps its public signature and its guest dialog. The dialog's decline button and the plain register branch both become showScreen(1), and every other index becomes showScreen(index). The dialog is not part of the saved state. While it is open, currentScreen still holds the previous screen, so a recreation at that moment brings back the screen behind the dialog. Only after the user answers does currentScreen become 1 or 4. For the same reason the fallback in restoreScreen calls showScreen directly rather than selectView: a saved 1 means the dialog was already answered, and asking again would be wrong. It would also leave selectFragment null until the user answered.

One subtle point is out-of-range indexes. The old else branch treated any index other than 1 to 4 as login with login styles, including odd values like -1. With showTabs returning early for -1, that call would lose the login styles. So showScreen normalises every other index to 0 before recording and styling. selectView(-1) still shows the styled login screen, and it is saved and restored as 0, not mistaken for the first login screen.

Another example, with values. A guest logs in, so guestUid becomes "u123" and deviceId "abcdefghij". They are then sent to conversion with selectView(4), and the process is killed. Today a restart gives guestUid "" and whichever starting screen the Intent implies. With the change, the bundle brings back "u123" and "abcdefghij", and tab 4 is visible with the restored convert fragment. That fragment again has this activity, so getGuestName shows "游客abcdefg" and the convert request has its uid.

The isVerified field comment currently says the flag is true only while the last selectView call was for index 3, which stops being exact once restoration can set it. I reword it to refer to the screen showing. The comment in selectView about clearing isVerified stays true, because selectView still clears it first, even when the dialog path commits nothing. The onBackPressed comment, that every path through onCreate sets selectFragment, also remains true. Each branch of restoreScreen sets it, either directly or through showFirstLogin or showScreen.

What does not change: the public constants, selectView, changeFragment, callback, registCallback and showToast keep their signatures and behaviour. The Intent extra and preference keys are untouched. The bundle keys are new and private, used only for the activity's own saved instance state. Nothing in storage or on the server depends on them.

A test should drive a Robolectric activity controller to a screen, recreate it, and check the result. For index 2, tab 2 should be visible and tab 1 gone. For index 3 with forced verification, btn_back should stay gone and the back button should report success when a login message exists. After restoring, guestUid should hold its earlier value. A fresh launch with no extras should still show the unstyled first login screen with one back stack entry, and selectView(1) with a stored device id and no conversion flag should still show the dialog.

@@ -65,6 +65,18 @@
     public final static int CODE_SUCCESS = 1;
     public final static int CODE_CANCEL = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the screen showing and the guest values that
+     * fragments assign at runtime, so a recreated activity can put them back.
+     */
+    private final static String STATE_SCREEN = "drateno_account_state_screen";
+    private final static String STATE_GUEST_UID = "drateno_account_state_guest_uid";
+    private final static String STATE_DEVICE_ID = "drateno_account_state_device_id";
+    /**
+     * Screen index of the first login screen from onCreate, which keeps the headers as the layout
+     * file defines them.
+     */
+    private final static int SCREEN_FIRST_LOGIN = -1;
+    /**
      * Set from the Intent and from online config in onCreate. Because they are static, a later
      * launch overwrites them, and a value not reassigned there keeps its old value.
      */
@@ -85,8 +97,9 @@
     private Button btn_login, btn_regist;
     private ImageButton btn_modify_back;
     /**
-     * True only while the last selectView call was for index 3; the back button uses it to decide
-     * between reporting success and reporting cancel.
+     * True only while the screen showing is name verification (index 3), whether it came from
+     * selectView or from restoring the activity; the back button uses it to decide between
+     * reporting success and reporting cancel.
      */
     private boolean isVerified = false;
     private LinearLayout layout_tab_1;
@@ -96,6 +109,11 @@
      * it.
      */
     private Yodo1Fragment selectFragment;
+    /**
+     * Index of the screen whose fragment was last committed or restored, saved so that a
+     * recreated activity shows the same screen.
+     */
+    private int currentScreen = SCREEN_FIRST_LOGIN;
 
     /**
      * Needs at least 8 characters but keeps only the first 7, then adds the prefix: "abcdefghij"
@@ -143,21 +161,56 @@
         deviceId = YSharedPreferences.getString(this, KEY_GUEST_DEVICE_ID);
         isGuestConvert = YSharedPreferences.getBoolean(this, KEY_GUEST_IS_CONVERT);
 
-        // Guest conversion at payment takes priority and also forces both verification flags true.
-        // Otherwise verification shows tab 3. Otherwise login is shown.
+        // Guest conversion at payment takes priority and also forces both verification flags true,
+        // on a fresh launch and on recreation alike. Otherwise verification shows tab 3. Otherwise
+        // login is shown. A recreated activity shows the screen it showed before instead.
         if (needGuestConvert_pay) {
             needNameVerfied = true;
             needNameVerfied_pay = true;
+        }
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if (needGuestConvert_pay) {
             selectView(4);
         } else if (needNameVerfied) {
             selectView(3);
         } else {
-            // This first login screen bypasses selectView, so the tabs and button styles stay as
-            // the layout file defines them. It is also the only screen whose transaction goes on
-            // the back stack, because isBack is false here.
-            Yodo1Fragment loginFragment = new Yodo1LoginFragment();
-            loginFragment.setActivity(this);
-            changeFragment(loginFragment, false);
+            showFirstLogin();
+        }
+    }
+
+    /**
+     * This first login screen bypasses selectView, so the tabs and button styles stay as the
+     * layout file defines them. It is also the only screen whose transaction goes on the back
+     * stack, because isBack is false here.
+     */
+    private void showFirstLogin() {
+        currentScreen = SCREEN_FIRST_LOGIN;
+        Yodo1Fragment loginFragment = new Yodo1LoginFragment();
+        loginFragment.setActivity(this);
+        changeFragment(loginFragment, false);
+    }
+
+    /**
+     * super.onCreate has already put back the fragment that was showing, with its own state but
+     * without this activity, so that fragment gets this activity again and only the headers are
+     * set up. Without such a fragment the saved screen is built anew; register then skips the
+     * guest dialog, which was already answered before that screen was saved.
+     */
+    private void restoreScreen(Bundle state) {
+        guestUid = state.getString(STATE_GUEST_UID, guestUid);
+        deviceId = state.getString(STATE_DEVICE_ID, deviceId);
+        int screen = state.getInt(STATE_SCREEN, SCREEN_FIRST_LOGIN);
+        Fragment restored = fm.findFragmentById(RR.id(this, "drateno_account_layout"));
+        if (restored instanceof Yodo1Fragment) {
+            selectFragment = (Yodo1Fragment) restored;
+            selectFragment.setActivity(this);
+            currentScreen = screen;
+            showTabs(screen);
+        } else if (screen == SCREEN_FIRST_LOGIN) {
+            showFirstLogin();
+        } else {
+            showScreen(screen);
         }
     }
 
@@ -242,19 +295,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        layout_tab_1.setVisibility(View.VISIBLE);
-                        layout_tab_2.setVisibility(View.GONE);
-                        layout_tab_3.setVisibility(View.GONE);
-                        layout_tab_4.setVisibility(View.GONE);
-                        btn_login.setBackgroundResource(RR.drawable(Yodo1AccountActivity.this, "drateno_account_bar_login"));
-                        btn_login.setTextColor(RR.colorTo(Yodo1AccountActivity.this, "drateno_gary"));
-                        btn_regist.setBackgroundResource(RR.drawable(Yodo1AccountActivity.this, "drateno_account_bar_regist_enable"));
-                        // Opaque white in ARGB form, marking the register button as the active
-                        // tab.
-                        btn_regist.setTextColor(0xffffffff);
-                        Yodo1Fragment registFragment = new Yodo1RegistFragment();
-                        registFragment.setActivity(Yodo1AccountActivity.this);
-                        changeFragment(registFragment, true);
+                        showScreen(1);
                     }
                 });
 
@@ -262,61 +303,66 @@
                 dialog.setCancelable(false);
                 dialog.show();
             } else {
-                layout_tab_1.setVisibility(View.VISIBLE);
-                layout_tab_2.setVisibility(View.GONE);
-                layout_tab_3.setVisibility(View.GONE);
-                layout_tab_4.setVisibility(View.GONE);
-                btn_login.setBackgroundResource(RR.drawable(this, "drateno_account_bar_login"));
-                btn_login.setTextColor(RR.colorTo(this, "drateno_gary"));
-                btn_regist.setBackgroundResource(RR.drawable(this, "drateno_account_bar_regist_enable"));
-                btn_regist.setTextColor(0xffffffff);
-                Yodo1Fragment registFragment = new Yodo1RegistFragment();
-                registFragment.setActivity(this);
-                changeFragment(registFragment, true);
-            }
+                showScreen(1);
+            }
+        } else {
+            showScreen(index);
+        }
+    }
+
+    /**
+     * Commits the fragment for a screen index and sets up its header through showTabs. Indexes
+     * other than 1 to 4 mean login and are kept as 0, so they also come back as login.
+     */
+    private void showScreen(int index) {
+        Yodo1Fragment fragment;
+        if (index == 1) {
+            fragment = new Yodo1RegistFragment();
         } else if (index == 2) {
-            // Password recovery keeps the shared tab bar hidden and shows only its own header.
-            layout_tab_1.setVisibility(View.GONE);
-            layout_tab_2.setVisibility(View.VISIBLE);
-            layout_tab_3.setVisibility(View.GONE);
-            layout_tab_4.setVisibility(View.GONE);
-            Yodo1Fragment getbackFragment = new Yodo1GetBackFragment();
-            getbackFragment.setActivity(this);
-            changeFragment(getbackFragment, true);
+            fragment = new Yodo1GetBackFragment();
         } else if (index == 3) {
-            isVerified = true;
-            layout_tab_1.setVisibility(View.GONE);
-            layout_tab_2.setVisibility(View.GONE);
-            layout_tab_3.setVisibility(View.VISIBLE);
-            layout_tab_4.setVisibility(View.GONE);
-            Yodo1Fragment verifyFragment = new Yodo1VerifiedFragment();
-            verifyFragment.setActivity(this);
-            changeFragment(verifyFragment, true);
-            // With forced verification from online config, the top back button is hidden, so this
-            // screen cannot be cancelled from the toolbar.
-            if (needNameVerfied_force) {
-                btn_back.setVisibility(View.GONE);
-            }
+            fragment = new Yodo1VerifiedFragment();
         } else if (index == 4) {
-            layout_tab_1.setVisibility(View.GONE);
-            layout_tab_2.setVisibility(View.GONE);
-            layout_tab_3.setVisibility(View.GONE);
-            layout_tab_4.setVisibility(View.VISIBLE);
-            Yodo1Fragment convertFragment = new Yodo1ConvertFragment();
-            convertFragment.setActivity(this);
-            changeFragment(convertFragment, true);
-        } else {
-            layout_tab_1.setVisibility(View.VISIBLE);
-            layout_tab_2.setVisibility(View.GONE);
-            layout_tab_3.setVisibility(View.GONE);
-            layout_tab_4.setVisibility(View.GONE);
+            fragment = new Yodo1ConvertFragment();
+        } else {
+            index = 0;
+            fragment = new Yodo1LoginFragment();
+        }
+        currentScreen = index;
+        showTabs(index);
+        fragment.setActivity(this);
+        changeFragment(fragment, true);
+    }
+
+    /**
+     * Shows the header of a screen index and styles the login and register buttons for 0 and 1.
+     * Password recovery keeps the shared tab bar hidden and shows only its own header.
+     * SCREEN_FIRST_LOGIN leaves the headers as the layout file defines them.
+     */
+    private void showTabs(int index) {
+        isVerified = index == 3;
+        if (index == SCREEN_FIRST_LOGIN) {
+            return;
+        }
+        layout_tab_1.setVisibility(index == 0 || index == 1 ? View.VISIBLE : View.GONE);
+        layout_tab_2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        layout_tab_3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        layout_tab_4.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+        if (index == 0) {
             btn_login.setBackgroundResource(RR.drawable(this, "drateno_account_bar_login_enable"));
             btn_login.setTextColor(0xffffffff);
             btn_regist.setBackgroundResource(RR.drawable(this, "drateno_account_bar_regist"));
             btn_regist.setTextColor(RR.colorTo(this, "drateno_gary"));
-            Yodo1Fragment loginFragment = new Yodo1LoginFragment();
-            loginFragment.setActivity(this);
-            changeFragment(loginFragment, true);
+        } else if (index == 1) {
+            btn_login.setBackgroundResource(RR.drawable(this, "drateno_account_bar_login"));
+            btn_login.setTextColor(RR.colorTo(this, "drateno_gary"));
+            btn_regist.setBackgroundResource(RR.drawable(this, "drateno_account_bar_regist_enable"));
+            // Opaque white in ARGB form, marking the register button as the active tab.
+            btn_regist.setTextColor(0xffffffff);
+        } else if (index == 3 && needNameVerfied_force) {
+            // With forced verification from online config, the top back button is hidden, so this
+            // screen cannot be cancelled from the toolbar.
+            btn_back.setVisibility(View.GONE);
         }
     }
 
@@ -374,6 +420,14 @@
                 Toast.makeText(Yodo1AccountActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_GUEST_UID, guestUid);
+        outState.putString(STATE_DEVICE_ID, deviceId);
     }
 
     @Override
